A legal person's fiscal code and VAT number are stored as free text, and nothing in the record can tell whether they are plausible. A swapped digit looks the same as a correct number until someone further along rejects it. We want to be able to ask a legal person record, for each of the two codes separately, whether it is missing, badly formed, mistyped according to its check digit, or fine, so that a form can show a useful message. The answer must be advisory only: stored values, parcelling and existing construction of the record must stay as they are.

In the present record, `fiscalCode` and `vatNumber` are plain `String?` constructor properties that default to null. Any string can go into them, and the class offers no way to judge what it holds. Both codes carry their own check digit, so most typing mistakes can be detected on the device without asking a server. The record is the natural home for this, because it is the one type that knows these are the codes of a legal person and not of an individual.

For an Italian legal person, both codes have the same shape: eleven digits, the last of which is a Luhn check digit over the first ten. One private routine can therefore serve both, with a thin public function for each code. They still need separate answers, because the two numbers can differ and a body without a VAT number can have a fiscal code. A single verdict for the whole record would hide which field needs attention.

A Boolean is the obvious return type, but it merges cases that a form has to treat differently. An empty field may be perfectly acceptable, a ten-digit value needs the message that a digit is missing, and eleven digits with a bad check digit need a request to reread the number. I prefer a small nested enum, `CodeCheck`, with `MISSING`, `WRONG_FORMAT`, `WRONG_CHECK_DIGIT` and `VALID`. Whether `MISSING` is an error stays with the caller, since the record does not know which codes a given application requires.

Another option is to validate in a setter or an `init` block and refuse bad values. That would break real use. The beneficiary edit screen begins with `LegalPerson()`, and the mappers also build an empty instance, so the record has to exist while its codes are still null. A form may also want to keep a half-typed number. A check that is only run on request leaves all of that alone.

I make the checks functions and not computed properties. This class is a bean that mappers copy, and it is probably serialized somewhere too. A property with a getter could be picked up as another piece of data by such tools, while `checkFiscalCode()` and `checkVatNumber()` do not look like bean accessors. The constructor keeps its parameters, order and defaults, and no state is added, so the parcel sequence described in the header needs no new slot.

Take `vatNumber = "01234567897"`. Counting positions from zero, digits at odd positions are doubled, and 9 is subtracted when the doubled value exceeds 9. The first ten digits contribute 0, 2, 2, 6, 4, 1, 6, 5, 8 and 9, which is 43. The final 7 brings the sum to 50, a multiple of 10, so the answer is `VALID`. Now swap the first two digits to get `"10234567897"`. The first two contributions become 1 and 0 instead of 0 and 2, the sum is 49, and the answer is `WRONG_CHECK_DIGIT`. Today both strings are accepted by the same `String?` property, and the record has nothing to say about either.

The format test needs some care. `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those would give nonsense, so I compare against `'0'..'9'` directly. Eleven zeros pass the Luhn sum, because the sum is 0, yet they are a typical filler and not a number anyone is assigned, so I report them as `WRONG_FORMAT`. Null, the empty string and a string of spaces all count as `MISSING`.

I deliberately do not normalise the input. A value with a trailing space or a leading country prefix gives `WRONG_FORMAT`, even if the digits inside it are correct. The check describes the string the record actually holds, and calling `" 01234567897"` valid would be misleading if that same string is then sent on with its space. Callers that want to be lenient can trim before they assign. A foreign VAT number also gives `WRONG_FORMAT`, which is one more reason to keep the result advisory and let the caller decide what to do with it.

The header comment should mention the two functions, because it is where this class explains itself, and it should say that they neither alter nor block anything. A short remark next to each of the two properties points the reader to the matching check, since the property types alone suggest that any text is fine. The edit screen still has to call the checks for a user to notice anything, and that is a separate step.

Tests should pin down all four outcomes for each function: null and blank, ten digits, a letter among the digits, eleven zeros, and the valid and swapped numbers above. One test should set a valid `fiscalCode` and a mistyped `vatNumber` on the same record, to prove that each function reads its own property. Another should confirm that both properties hold the same strings after the checks as before.

@@ -5,6 +5,9 @@
  * null. Nullable ints, longs, booleans and nested beans are written with a 0 or 1 flag in front of
  * them. Any new field must be added at the same position in both methods, or every later read will
  * shift.
+ *
+ * checkFiscalCode and checkVatNumber tell whether the two codes are plausible. They only report:
+ * no value is changed, and a record with a missing or wrong code can still be built and parcelled.
  */
 package it.melvaro.product.bean.application
 
@@ -23,15 +26,38 @@
     var businessName: String? = null,
     override var order: Int? = null,
     override var percentage: BigDecimal? = null,
+    // Kept exactly as entered, see checkFiscalCode
     override var fiscalCode: String? = null,
     override var address: AddressInfoBean? = null,
     override var contacts: ContactInfo? = null,
     override var isLegitimateHeir: Boolean? = null,
     override var subtype: String? = null,
     override var lastUpdate: Long? = null,
+    // Kept exactly as entered, see checkVatNumber
     var vatNumber: String? = null,
     override var deleted: Boolean = false
 ) : IBeneficiary, Parcelable {
+
+    // Outcome of checking one of the two codes
+    enum class CodeCheck {
+        // Null or blank. Whether the code is required is for the caller to decide.
+        MISSING,
+        // Not exactly eleven digits, or nothing but zeros
+        WRONG_FORMAT,
+        // Eleven digits, but the last one does not match the ten before it
+        WRONG_CHECK_DIGIT,
+        VALID
+    }
+
+    // The checks are functions and not properties, so that mappers and serializers do not take
+    // their results for bean data.
+    fun checkFiscalCode(): CodeCheck {
+        return checkCode(fiscalCode)
+    }
+
+    fun checkVatNumber(): CodeCheck {
+        return checkCode(vatNumber)
+    }
 
     // Each nullable non-string value is preceded by an int flag: 0 = null, 1 = value follows
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,6 +114,34 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 11
+
+        // The fiscal code and the VAT number of an Italian legal person share one format: eleven
+        // digits, the last of which is a Luhn check digit. The code is not trimmed first, because
+        // the result has to describe the string that the record really holds.
+        private fun checkCode(code: String?): CodeCheck {
+            if (code == null || code.isBlank())
+                return CodeCheck.MISSING
+            // isDigit() would also accept the digits of other scripts
+            if (code.length != CODE_LENGTH || code.any { it !in '0'..'9' })
+                return CodeCheck.WRONG_FORMAT
+            // Eleven zeros would pass the checksum, but they are only a filler
+            if (code.all { it == '0' })
+                return CodeCheck.WRONG_FORMAT
+            return if (luhnSum(code) % 10 == 0) CodeCheck.VALID else CodeCheck.WRONG_CHECK_DIGIT
+        }
+
+        // Every second digit counts double, less 9 when the doubled value exceeds 9
+        private fun luhnSum(digits: String): Int {
+            var sum = 0
+            for (i in digits.indices) {
+                val digit = digits[i] - '0'
+                val weighted = if (i % 2 == 0) digit else digit * 2
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegalPerson> {
             override fun createFromParcel(parcel: Parcel): LegalPerson {
